The arrow icon always points right, even in right-to-left layouts. When it stands for "next" or "continue", it then points backwards for Arabic or Hebrew readers. Screens need a way to ask for the same arrow in a form that follows the layout direction. The existing icon must stay exactly as it is, because some uses mean right literally.

The header describes one thing: a 20 by 20 right-pointing arrow, built on its first read and then served from a file-private cache. Nothing there mentions layout direction, and as far as I can tell the vector is never marked for mirroring, which Compose leaves off by default. A caller who uses the arrow for forward movement gets a right-pointing shape in a right-to-left layout too, and has to flip it at the call site.

Compose already has the mechanism. `ImageVector.Builder` takes `autoMirror`, and the vector painter flips the drawing horizontally when that flag is set and the layout direction is right-to-left. Turning it on for `ArrowNarrowRight` itself would be the shortest route, but it would silently change every present use, including any where the arrow means the physical right, such as a pan control. So I want a second property, `ArrowNarrowRightMirrored`, and I leave the getter of the first one alone. A caller chooses the meaning by choosing the name.

The second property should not repeat the outline, because two copies of the coordinates could drift apart. The header says the arrow is a single filled path without a stroke, so I can read `ArrowNarrowRight`, take the first node of its `root` as a `VectorPath`, and pass on its path data, fill type, fill and fill alpha. The sizes come from the same vector. The stroke settings need no copying, since `addPath` defaults to no stroke. The cast does rely on the arrow staying one top-level path; if somebody later wraps it in a group, the cast fails on the first read of the mirrored form, which is loud enough to notice. Pulling a shared builder function out of the present getter would avoid the cast, but it would mean moving the whole path for the sake of one flag.

The mirrored vector needs its own cache variable. Sharing `cachedArrowNarrowRight` would make the result depend on which property is read first. Reading the mirrored form first also fills the plain cache as a side effect, which is harmless because that is the same instance the plain property would build anyway. The new vector gets its own name so the two can be told apart when inspected.

Take a point of the outline at x 18 in the 20-wide viewport. With `ArrowNarrowRight` it is drawn at 18 in both layout directions, today and afterwards. With the new property it is drawn at 18 in a left-to-right layout and at 2 in a right-to-left one, so the head ends up on the left. A test should pin down that `autoMirror` is true on the new vector and false on the old one, that both carry equal path data and sizes, and that repeated reads of each property return the same instance.

@@ -2,7 +2,8 @@
  * Supplies a 20 by 20 right-pointing arrow as an extension property. The vector is built on its
  * first read, and every later read returns the same instance from the file-private cache. The
  * single path is filled with a solid colour under the even-odd rule and has no stroke, so its
- * outline alone defines the shape.
+ * outline alone defines the shape. A second property offers the same arrow in a form that is
+ * flipped horizontally in right-to-left layouts; it is cached in the same way.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 // Built on first access and reused afterwards; filled with the even-odd rule, no stroke.
@@ -62,3 +64,29 @@
             pathFillType = PathFillType.EvenOdd,
         ).build().also { cachedArrowNarrowRight = it }
     }
+
+// Separate from the cache above, so neither property can hand out the other's vector.
+private var cachedArrowNarrowRightMirrored: ImageVector? = null
+
+// For arrows that mean "forward": points left when the layout direction is right-to-left.
+public val SolidIcons.ArrowNarrowRightMirrored: ImageVector
+    get() {
+        val existing = cachedArrowNarrowRightMirrored
+        if (existing != null) return existing
+        // Size, outline and fill come from the plain arrow, whose only node is its single path.
+        val arrow = ArrowNarrowRight
+        val path = arrow.root[0] as VectorPath
+        return ImageVector.Builder(
+            name = "ArrowNarrowRightMirrored20",
+            defaultWidth = arrow.defaultWidth,
+            defaultHeight = arrow.defaultHeight,
+            viewportWidth = arrow.viewportWidth,
+            viewportHeight = arrow.viewportHeight,
+            autoMirror = true,
+        ).addPath(
+            pathData = path.pathData,
+            fill = path.fill,
+            fillAlpha = path.fillAlpha,
+            pathFillType = path.pathFillType,
+        ).build().also { cachedArrowNarrowRightMirrored = it }
+    }
